The CSV data provider can only hand out rows by position: the next row, a random row, or a row by index. Test scripts often need "the row for user bob" or "every row whose role is admin". Today they have to walk the rows with getNextData, which moves the cursor and the completion flag, or guess indexes, because the row count is not exposed. The provider should find rows by the value in a named column and say which columns exist. It should fail clearly when the column does not exist. A found single row should stay the one getData repeats, as with getDataByIndex.

HashDPL parses a grid into parsedFile, where row 0 holds the column names and rows 1 to length hold the data. Callers reach rows only by position. getNextData advances iPosition, wraps with a modulo and sets complete on the last row. getRandomData picks an index below length. getDataByIndex folds the index with % length. Each of these stores the chosen index in locker under "HashDPLID", so getData repeats that row. toHashMap turns one data row into a LinkedHashMap keyed by the header names.

Nothing lets a caller pick a row by its content. Yet content is the natural way test data is addressed: a column named user, a row for a given user. To find the row whose user is "bob", a caller has to loop on getNextData until the map matches. That loop moves iPosition, can flip complete, and leaves the cursor somewhere other than where the test left it. The other route is getDataByIndex with guessed indexes, but length is protected and there is no public count. Because the method folds indexes, a loop over it never runs out on its own. It just wraps back to row 0.

I want two lookups and one piece of header information. getDataByValue(column, value) returns the first data row whose cell in that column equals the value. getAllDataByValue(column, value) returns every matching row in file order. getColumnNames() lists the header names. The single-row lookup should behave like getDataByIndex towards getData: it stores the found index under "HashDPLID", so a following getData returns the same row. The list lookup should leave the remembered row alone, because it names no single row. Neither lookup touches iPosition or complete, so a test can mix lookups with getNextData iteration without disturbing it.

The first design question is how a column name becomes a cell position. Searching parsedFile[0] on every call would work. I prefer a map from name to position, built once when the data is parsed, in a new protected field columns. Both setup and stringSetup end with the same line, length = parsedFile.length - 1. That line runs only after the empty and header-only checks have passed, so parsedFile[0] surely exists there. I call a private indexColumns right after it in both methods. If parsing fails, the exception leaves the method before the index is rebuilt. That failure path is unchanged.

Repeated header names need care. toHashMap puts every header cell into the map in order, so when a name appears twice the later cell overwrites the earlier one. For the header "user,user" and the row "ann,bob", getData yields {user=bob}. A lookup should agree with what the caller sees in the map. So indexColumns simply puts each name with its position, and the last position wins as well. Searching user for "bob" then finds that row, and the map returned for it indeed shows user=bob. A LinkedHashMap keeps the first insertion order when a key is put again, so getColumnNames lists the names in header order without repeats. It returns a new ArrayList, so callers cannot change the index through it.

The second question is what to do when nothing matches, and when the column does not exist. These are different mistakes. An absent value is a normal answer for a query, so getDataByValue returns null and getAllDataByValue returns an empty list. A column that is not in the header is almost always a typo in the test script. Returning null for it would hide the typo as "no such row". So both lookups throw DPLException with a message naming the column. The file already builds DPLException from a string in setup(), so this fits the existing error style. In the no-match case the remembered index is not touched, and getData keeps returning whatever row was chosen before.

Short rows are the third case. toHashMap takes the smaller of the header width and the row width, so a row with fewer cells simply lacks the trailing keys. The shared search helper, indexOfValue, mirrors that. It compares only when the column position is below row.length, so a short row never matches and never throws ArrayIndexOutOfBoundsException. Comparison is row[position].equals(value), which is case sensitive and exact. Because the call is made on the cell, a null value matches nothing instead of failing. I keep the match exact on purpose. Trimming or ignoring case would disagree with what toHashMap hands back. Callers who want looser matching can still filter the list themselves.

indexOfValue takes a starting data index. That lets getAllDataByValue resume the search one past each hit instead of keeping a second loop, and getDataByValue just starts at 0. The loop runs i from the start while i < length and reads parsedFile[i + 1]. This is the same row offset toHashMap uses, so the index it returns can go straight into toHashMap and into locker, like the indexes the other getters store.

Here is an example with the inline data "user,pass\nann,a1\nbob,b2\nbob,b3\n", so length is 3. Today the caller cannot ask for bob. After getNextData has run twice, iPosition is 1 and complete is false. With the new lines, getDataByValue("user", "bob") returns {user=bob, pass=b2}, stores 1 under "HashDPLID", and getData then returns that same map. getAllDataByValue("user", "bob") returns the two maps for b2 and b3, in that order, and leaves the remembered index at 1. getDataByValue("user", "carl") returns null. getDataByValue("login", "bob") throws DPLException with the message "Column login is not in the header row.". In all these calls, iPosition stays 1 and complete stays false.

tearDown currently nulls parsedFile and zeroes iPosition and length. It should also reset columns to an empty map, so the provider does not keep column names for data it no longer holds. After tearDown, a lookup then fails with the clear "not in the header row" DPLException rather than a NullPointerException from inside the loop. A later setup or stringSetup rebuilds the index. The field also starts as an empty map, so a lookup before any setup behaves the same way.

JsDPL extends HashDPL and overrides nearly every public method, including tearDown, and has its own private toHashMap. It probably fills its data its own way. If it does not go through the parent's setup, its columns stays empty and the new lookups throw the "not in the header row" DPLException for it. That still has to be checked. The lines that use HashDPL keep compiling unchanged: stringSetup, setup with a CSV name, and getDataByIndex keep their signatures and behaviour. The new methods are purely additive.

The imports grow by java.util.ArrayList and java.util.List, which are both standard library. I keep the raw LinkedHashMap the class already returns everywhere, so the list type is List<LinkedHashMap> and callers handle results the same way as from getData.

Tests should pin down several things. The first match is returned and remembered, so getData repeats it afterwards. The list holds all matches in order and leaves the remembered row unchanged. No match gives null or an empty list. An unknown column throws DPLException. A short row is skipped rather than failing. With a repeated header name, the lookup follows the same cell the map shows. getColumnNames lists header order without repeats. After tearDown the lookups throw, and after a fresh stringSetup they work again on the new header. One more test should interleave getNextData with lookups and check that iPosition-driven iteration and hasMore are unaffected.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * HashDPL is the data provider layer which accept a data grid from a comma
@@ -28,6 +30,12 @@
      */
     protected TheLocker locker;
     protected boolean complete = false;
+    /**
+     * Position of every column name in the header row, rebuilt by setup and stringSetup. When a
+     * name repeats in the header the last position is kept, which is the cell toHashMap shows for
+     * that name.
+     */
+    protected LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
 
     public HashDPL() {
         locker = new TheLocker();
@@ -68,6 +76,7 @@
                 throw new Exception("DPL File hasn't data or only contains headers");
             }
             length = parsedFile.length - 1;
+            indexColumns();
         } catch (Exception e) {
             System.out.println("HashDPL exception. File error reading file:" + filename);
             // Keeps the cause and copies its stack trace onto the wrapper.
@@ -101,6 +110,7 @@
                 throw new Exception("DPL File hasn't data or only contains headers");
             }
             length = parsedFile.length - 1;
+            indexColumns();
         } catch (Exception e) {
             // Echoes at most 40 characters, so a long inline grid is not dumped in full.
             System.out.println("HashDPL exception. File error string data: " + data.substring(0, Math.min(data.length(), 40)) + "...");
@@ -127,6 +137,17 @@
             map.put(parsedFile[0][i], parsedFile[iPosition + 1][i]);
         }
         return map;
+    }
+
+    /**
+     * Rebuilds {@link columns} from the header row of the parsed data.
+     */
+    private void indexColumns() {
+        columns = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < parsedFile[0].length; i++) {
+            // A repeated name keeps its first place in the order but points to the last cell.
+            columns.put(parsedFile[0][i], i);
+        }
     }
 
     @Override
@@ -180,11 +201,79 @@
         return toHashMap(index);
     }
 
+    /**
+     * Names of the columns as they stand in the header row, in order and without repeats.
+     *
+     * @return a new list with the column names.
+     */
+    public List<String> getColumnNames() {
+        return new ArrayList<String>(columns.keySet());
+    }
+
+    /**
+     * Looks for the first data row whose value in the given column equals the given value. The
+     * row found is remembered under HashDPLID, so getData repeats it as after getDataByIndex.
+     *
+     * @param column name of the column as written in the header row.
+     * @param value to compare with, case sensitive.
+     * @return the row as a map, or null when no row holds the value.
+     * @throws DPLException when the header row has no such column.
+     */
+    public LinkedHashMap getDataByValue(String column, String value) throws DPLException {
+        int index = indexOfValue(column, value, 0);
+        if (index == -1) {
+            return null;
+        }
+        locker.put("HashDPLID", index);
+        return toHashMap(index);
+    }
+
+    /**
+     * Collects every data row whose value in the given column equals the given value, in the
+     * order of the file. The row remembered for getData is not changed.
+     *
+     * @param column name of the column as written in the header row.
+     * @param value to compare with, case sensitive.
+     * @return the matching rows as maps, empty when no row holds the value.
+     * @throws DPLException when the header row has no such column.
+     */
+    public List<LinkedHashMap> getAllDataByValue(String column, String value) throws DPLException {
+        List<LinkedHashMap> rows = new ArrayList<LinkedHashMap>();
+        int index = indexOfValue(column, value, 0);
+        while (index != -1) {
+            rows.add(toHashMap(index));
+            index = indexOfValue(column, value, index + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Searches the data rows from the given data index on.
+     *
+     * @return the data index of the first match, or -1 when there is none.
+     * @throws DPLException when the header row has no such column.
+     */
+    private int indexOfValue(String column, String value, int from) throws DPLException {
+        Integer position = columns.get(column);
+        if (position == null) {
+            throw new DPLException("Column " + column + " is not in the header row.");
+        }
+        for (int i = from; i < length; i++) {
+            String[] row = parsedFile[i + 1];
+            // A short row has no cell for this column, so it never matches.
+            if (position < row.length && row[position].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void tearDown() {
         parsedFile = null;
         iPosition = 0;
         length = 0;
+        columns = new LinkedHashMap<String, Integer>();
     }
 
     public void print() {
